When building, loading or printing an int pair catalog record fails, or when the page id of its b-tree cannot be read, the error says nothing about which record, key slot or header slot was involved. A failed key load can also leave the record with a new left id beside its old right id. Failures should carry those details alongside the existing error, and a key load that fails should leave both ids as they were. Exception types, their own messages and all successful results must stay the same, since callers depend on them.

This record is nothing but a key: two ints, leftId in slot 0 and rightId in slot 1. Nearly every way it can go wrong therefore passes through a handful of calls: adding an int to a BtreeKey, reading an int from one, asking for the catalog header value that holds the page id, and formatting the fields as text. Today each of those calls stands bare. Whatever they throw travels up with no word about the pair or the slot being handled.

The more serious weakness is in loadKey. It assigns this.leftId straight from the first read and only then performs the second read for this.rightId. If the second read throws, the record has already changed. It now holds the left id of the new key and the right id of whatever it held before, a pair that may never have existed in the catalog.

A concrete case: a record holds leftId 3 and rightId 4, and loadKey gets a key whose first slot is 9 and whose second slot cannot be read, perhaps because the key is too short. Under the present lines the first assignment succeeds, the second read throws, and the record is left at 9 and 4. A caller that catches the exception and goes on using the object works with a wrong pair. What BtreeKey does with a missing slot still has to be checked, but the ordering problem exists for any failure of that second read.

The cure is to read both slots into locals and assign the fields only when both values are in hand. In the same example the record stays at 3 and 4, and the exception additionally says that rightId could not be read from key slot 1 and that a full key has 2 int slots. When the first read fails, nothing is assigned in either version, so only the added detail differs there.

For the detail itself I have to choose how to attach it. Wrapping the failure in a new exception is the obvious route, but it changes what callers catch, and these methods promise dbexcpException. Building a new dbexcpException is no better: I would have to pick a constructor or message form for it, and anything that inspects the original exception would then be looking at a different object. So I keep the original exception and attach the detail to it as a suppressed exception, which the standard Throwable class supports directly.

That choice keeps the contract narrow. The object thrown is the same one, with the same type, message and cause. Only its list of suppressed exceptions grows by one entry. A plain stack trace prints that entry under the main one, so a reader of a log gets the slot and the pair without any caller having to cooperate. If dbexcpException overrides how it prints itself, the detail is still there through getSuppressed.

I catch Exception rather than dbexcpException in these places, on purpose. A bad slot may well surface as an unchecked exception such as an index error, and that is the case where the slot number helps most. It also compiles whether or not a particular call declares dbexcpException. Because the caught variable is never reassigned, the compiler lets me rethrow it with only the checked types the guarded call can raise, so no throws clause needs to widen.

Key building happens in two methods, buildKey and buildKeyPrefix, and both add leftId and then rightId. Repeating a guard around four separate calls would bury two very short methods. One small private method that adds a single int and describes the failure serves all four, and a matching one reads a single int for loadKey. The existing LEFT_SLOT and RIGHT_SLOT constants supply the numbers in the text, so the message and the slot cannot drift apart.

For a record of 7 and 42 whose second add fails, the present buildKey lets the exception go with whatever text the key class gave it. With the change the same exception comes out, with a suppressed entry reading "cannot add rightId as key slot 1 for pair (7, 42)". If both adds succeed, the key receives 7 and then 42 exactly as it does now.

In buildKeyPrefix I leave the control flow alone. The decrement happens first, then leftId is added, and the method returns if the remaining length is 0; otherwise rightId is added. A prefix of 1 still gives leftId only, and 3 still gives both. It would be tempting to reject a length above 2 under the heading of better errors, but the comment above the decrement says plainly that 3 gives the full key, so that is accepted input and not a mistake to report.

getRootPageId has no record values to offer, since the page id belongs to the catalog header and not to one pair. What helps there is the header slot. The literal 21 would have to appear both in the call and in the message, so I give it a private name and use that in both. The value handed to SyscatPageAccess remains 21, and the comment above the method still holds.

toText passes the two fields to the formatter in a single expression. A failure there is unlikely to matter to the catalog, but it tends to strike while somebody is already diagnosing something else, so knowing which pair could not be printed is worth a few lines. The text returned on success comes from the same call with the same argument. I include the pair in its detail in the same form as for key building, so that the two read alike.

Callers need no change. The program creates these records both with the empty constructor and with two ids, and trigger invalidation takes them from an enumeration; none of that touches a signature I alter. Records coming out of that enumeration are probably filled through loadKey, so that path gains most from never exposing a half-loaded pair. The new methods and the slot name are private, which leaves nothing for other files to depend on.

A test should pin the load order first: give a record of 3 and 4 a key that fails on slot 1, then assert that both getters still return 3 and 4 and that the exception caught is the very instance the key threw, with one suppressed entry naming slot 1. A second should load a good key and see both new ids. For building, I would check that prefixes 0, 1, 2 and 3 yield the same keys as today, and that a failing add mentions the right slot and pair. For the header, it is enough that a failing read names slot 21.

@@ -20,6 +20,8 @@
   private ByteStream buffer;
   public static final int LEFT_SLOT = 0;
   public static final int RIGHT_SLOT = 1;
+  // Catalog header slot that holds the page id of the b-tree.
+  private static final int ROOT_HEADER_SLOT = 21;
 
   public SysIntPairRecord() {
   }
@@ -31,7 +33,13 @@
 
   // Page id kept in catalog header slot 21.
   public int getRootPageId() throws dbexcpException {
-    return SyscatPageAccess.getHeaderValue(21);
+    try {
+      return SyscatPageAccess.getHeaderValue(ROOT_HEADER_SLOT);
+    } catch (Exception ex) {
+      attachDetail(ex, "cannot read the b-tree page id from catalog header slot "
+          + ROOT_HEADER_SLOT);
+      throw ex;
+    }
   }
 
 /////////// accessors and mutators /////////////////////
@@ -59,8 +67,8 @@
   public final BtreeKey buildKey()
       throws dbexcpException {
     BtreeKey brt = new BtreeKey();
-    brt.addInt(leftId);
-    brt.addInt(rightId);
+    addKeySlot(brt, LEFT_SLOT, "leftId", leftId);
+    addKeySlot(brt, RIGHT_SLOT, "rightId", rightId);
     return brt;
   }
 
@@ -75,12 +83,12 @@
       // After the decrement, prefix 1 gives leftId only and 2 or more gives both; for example, 3
       // gives the full key.
       --prefix_length;
-      brt.addInt(leftId);
+      addKeySlot(brt, LEFT_SLOT, "leftId", leftId);
 
       if (prefix_length == 0) {
         return brt;
       }
-      brt.addInt(rightId);
+      addKeySlot(brt, RIGHT_SLOT, "rightId", rightId);
 
       if (prefix_length == 1) {
         return brt;
@@ -88,6 +96,44 @@
       return brt;
     }
     return brt;
+  }
+
+  // Add one int to the key being built. On failure the exception also tells
+  // which slot of which pair was being added.
+  private void addKeySlot(BtreeKey brt, int slot, String name, int value)
+      throws dbexcpException {
+    try {
+      brt.addInt(value);
+    } catch (Exception ex) {
+      attachDetail(ex, "cannot add " + name + " as key slot " + slot
+          + " for pair " + pairText());
+      throw ex;
+    }
+  }
+
+  // Read one int from the given key. On failure the exception also tells
+  // which slot was being read.
+  private static int readKeySlot(BtreeKey brt, int slot, String name)
+      throws dbexcpException {
+    try {
+      return brt.getInt(slot);
+    } catch (Exception ex) {
+      attachDetail(ex, "cannot read " + name + " from key slot " + slot
+          + "; a full key has " + KEY_COUNT + " int slots");
+      throw ex;
+    }
+  }
+
+  // Attach a description of the failed step to the exception. It goes in as
+  // a suppressed exception, so that the type, message and cause seen by
+  // callers stay as they are.
+  private static void attachDetail(Exception ex, String detail) {
+    ex.addSuppressed(new IllegalStateException(detail));
+  }
+
+  // The two ids of this record as used in error details.
+  private String pairText() {
+    return "(" + leftId + ", " + rightId + ")";
   }
 
   // Get the non key slots for this record and return them in a byte stream
@@ -116,8 +162,12 @@
   // load the key slots from the given btree-key.
   public final void loadKey(BtreeKey brt)
       throws dbexcpException {
-    this.leftId = brt.getInt(LEFT_SLOT);
-    this.rightId = brt.getInt(RIGHT_SLOT);
+    // Read both slots before assigning either, so that a failed read leaves
+    // the record with the pair it had.
+    int newLeftId = readKeySlot(brt, LEFT_SLOT, "leftId");
+    int newRightId = readKeySlot(brt, RIGHT_SLOT, "rightId");
+    this.leftId = newLeftId;
+    this.rightId = newRightId;
   }
 
   // Returns the values of all slots, key slots first, in a String
@@ -132,6 +182,11 @@
 
   public String toText()
       throws dbexcpException {
-    return PasswordHasher.formatFields(toFields());
+    try {
+      return PasswordHasher.formatFields(toFields());
+    } catch (Exception ex) {
+      attachDetail(ex, "cannot format the fields of pair " + pairText());
+      throw ex;
+    }
   }
 }
